showDialog can only present one made-up coupon: its title, remark, name, count and end date are fixed in the code, and the confirm action receives that same made-up object. A screen that already holds a coupon fetched from the server therefore cannot use it to show that coupon or let the student claim it. Let callers of showDialog supply the coupon to display, so that both the dialog's contents and its confirm action concern that coupon. Calls that pass only an activity must keep showing the sample they show today, and the comments should describe both uses.

The present showDialog takes nothing but an Activity. It builds a PullCouponResponse on the spot, with a hard-coded title, remark and name, a serviceNum of 9 and a serviceEndTime of "2022-09-10", then copies those five fields into a CouponCollectionDialogInfo. Whatever coupon the calling screen has in hand, the student sees the sample. The copying itself is sound and would work for any response object; the only obstacle is that the object is a local variable no caller can reach.

The confirm button matters more than the text. CouponCollectionUtilShowDialogInlinedApplyLambda1 is constructed with mData, and I know that this action claims info.couponId, falling back to 0 when it is null. The sample never sets couponId, so confirming it probably sends a claim for id 0. If I let callers override only the visible strings, the dialog would describe one coupon and claim another. The whole coupon therefore has to come in as one object and reach both the copied fields and the confirm action.

PullCouponResponse is the natural parameter type. It is what pullCouponCollection hands to its success callback, it is what the dialog copying already reads, and it is what the confirm action already accepts. A separate parameter for each field would be longer and would make it easy to leave out the id. A new holder type would only add a conversion. With the existing type, a caller of pullCouponCollection can pass the object it receives directly, and I want the comment on that function to say so.

For the shape, I prefer a second showDialog that takes an Activity and a coupon, with the one-argument form delegating to it. A default value on a single function would read almost the same in Kotlin, but it would replace the plain one-argument method in the compiled class unless further annotated, and Java code would then no longer find it. Two functions keep the old signature intact. The sample moves into a private sampleCoupon function, so its values stay in one spot and the function that draws the dialog contains no canned data.

Take a coupon with couponId 42, serviceNum 3 and serviceEndTime "2023-01-31". Under the present lines there is no way to pass it: showDialog(activity) shows 9 and "2022-09-10", and confirm gets an object with no id set. Under the new lines showDialog(activity, coupon) shows 3 and "2023-01-31", and confirm gets the very object whose id is 42, so the claim is for 42. Calling showDialog(activity) still goes through sampleCoupon and yields 9 and "2022-09-10" exactly as before.

Some edges I leave alone on purpose. If a supplied coupon lacks a title or an end date, that value is copied as it is, because inventing replacement text here would misdescribe a real coupon. A coupon without an id still reaches the confirm action and meets the fallback to 0 there; the comment on the new form should say that couponId needs to be set. The close action stays the same shared object for both forms, since closing does not depend on which coupon is shown.

Two comments become inaccurate and have to follow. The overview at the top says showDialog fills the dialog from a locally built response, which will be true only of the one-argument form. The inline comment about copying from mData needs to name the coupon instead. I also rename the variable in the copying lines, because as a public parameter it can be used as a named argument, and coupon says what is expected while mData does not.

A test should pin down that the two-argument form copies all five fields from the supplied coupon and passes that same instance to the confirm action, and that the one-argument form still produces the sample's count and end date. Whether okayDialog can be intercepted in a unit test still has to be checked. If it cannot, the dialog info may have to be observed on a device, and the important case to try there is confirming a coupon with a real id.

@@ -4,8 +4,8 @@
  * device ID, parse an OkayBaseResponse and report through success or error callbacks;
  * couponCollection adds the coupon ID and ignores the response body. pullCoupon feeds
  * pullCouponCollection with callback objects and a reference that starts empty. stampToTime
- * formats millisecond stamps as dates, and showDialog fills the coupon dialog from a locally built
- * response.
+ * formats millisecond stamps as dates, and showDialog fills the coupon dialog from the coupon it
+ * is given, or from a locally built sample when it is called with an activity only.
  */
 package com.lorvavik.phone.common.module.student.coupon
 
@@ -71,6 +71,7 @@
     /**
      * Same request shape as couponCollection minus couponId; on success the unboxed
      * PullCouponResponse is handed to success, and failures go to the closure wrapping error.
+     * The response can be passed on to showDialog as it is.
      */
     suspend fun pullCouponCollection(success: (PullCouponResponse) -> Unit, error: (String?, Int?) -> Unit) {
         val params = JSONObject().apply {
@@ -109,23 +110,39 @@
         return simpleDateFormat.format(Date(time))
     }
 
-    fun showDialog(activity: Activity){
-        var mData = PullCouponResponse().apply {
+    /**
+     * Shows the dialog with the fixed sample coupon; use the form that takes a coupon to present
+     * a real one.
+     */
+    fun showDialog(activity: Activity) {
+        showDialog(activity, sampleCoupon())
+    }
+
+    // Placeholder content only: no couponId is set.
+    private fun sampleCoupon(): PullCouponResponse {
+        return PullCouponResponse().apply {
             couponTitle = "专属讲解体验券专属讲解体验券专属讲解体验券专属讲解体验券专属讲解体验券"
             couponRemark = "商业券的一些配置商业券的一些配置商业券的一些配置商业券的一些配置商业券的一些配置商业券的一些配置商业券的一些配置"
             couponName = "我是学习券我是学习券我是学习券我是学习券我是学习券我是学习券我是学习券我是学习券"
             serviceNum = 9
             serviceEndTime = "2022-09-10"
         }
-        // Each field is copied from mData into the dialog info, and the confirm action also
-        // receives mData.
+    }
+
+    /**
+     * Shows the dialog for the given coupon. Confirming claims that same coupon, so its couponId
+     * should be set; the other fields are displayed as they are.
+     */
+    fun showDialog(activity: Activity, coupon: PullCouponResponse) {
+        // Each field is copied from coupon into the dialog info, and the confirm action also
+        // receives coupon.
         okayDialog.showCouponCollectionDialog(CouponCollectionDialogInfo(activity).apply {
-            couponTitle = mData.couponTitle
-            couponRemark = mData.couponRemark
-            couponName = mData.couponName
-            serviceNum = mData.serviceNum
-            serviceEndTime = mData.serviceEndTime
-            onConfirmClick = CouponCollectionUtilShowDialogInlinedApplyLambda1(mData)
+            couponTitle = coupon.couponTitle
+            couponRemark = coupon.couponRemark
+            couponName = coupon.couponName
+            serviceNum = coupon.serviceNum
+            serviceEndTime = coupon.serviceEndTime
+            onConfirmClick = CouponCollectionUtilShowDialogInlinedApplyLambda1(coupon)
             onCloseClick = CouponCollectionUtilShowDialogClosure1x2
         })
     }
